The notes flow screen can show its empty message together with the list area, or together with the loading spinner. This happens when a list that had content becomes empty, or when emptiness is checked while a load is still running. Users should see exactly one of spinner, empty message or list at a time, whatever order a subclass reports loading and emptiness in.

The fault sits in updateListVisibility. When forceListView is false and isEmpty returns true, it sets emptyStateView to VISIBLE and does nothing to listContainer; its own comment says the container keeps whatever visibility it had. Only the other branch touches both views. So once the container has been made visible, nothing in these two update methods hides it again, and an empty result puts the message up alongside it. Separately, updateListSpinner only toggles flowView and listSpinner, so it neither knows nor cares whether the empty message is up.

Two sequences show it. Say isEmpty is false on the first updateListVisibility() and true on the second. Today the container ends VISIBLE and the message ends VISIBLE; with the new lines the container ends GONE and the message VISIBLE. Now take updateListSpinner(true) followed by updateListVisibility() with isEmpty returning true. Today the spinner and the message are both VISIBLE. With the new lines the message stays GONE and the container VISIBLE while the spinner is up, and updateListSpinner(false) then turns that into message VISIBLE, container GONE.

The smallest fix would be to hide the container in the empty branch and stop there. I don't want that alone, because the spinner probably lives inside the container, so an emptiness check during a load would hide the spinner and claim there are no notes before the answer is in. Instead I remember the last emptiness answer and whether the spinner is showing, and let one private method decide between the message and the container from both. I keep the stored answer rather than calling isEmpty again when the spinner goes down, since that would quietly override an earlier updateListVisibility(true). The flowView and listSpinner toggling stays as it is, including INVISIBLE for flowView. For the container I use GONE, because an empty list has no layout worth holding and the message may need the room.

NotesFlow calls both methods, with the list forced on in one place and unforced in another, and raises and drops the spinner. Its signatures are untouched, and either order of updateListVisibility() and updateListSpinner(false) now ends in the same state. Subclasses will notice two things: an empty message requested during a load waits until the spinner is dropped, and updateListSpinner now also settles the message and the container, so raising it over an empty screen clears the message. I still have to check in the layout that the empty view is not nested in the container, since hiding the container would then hide the message too. The comment beside the initial GONE needs to mention the spinner condition as well.

A test should use a small subclass with a switchable isEmpty and pin down content turning empty, empty turning back to content, an emptiness check made while the spinner is up, and both orders of finishing a load. It should also confirm that updateListVisibility(true) keeps the container visible after the spinner goes down, even though isEmpty is true.

@@ -28,6 +28,9 @@
     protected View emptyStateView;
     private View listSpinner;
     private View listContainer;
+    // Last outcome of updateListVisibility, kept so it can be applied once the spinner is down.
+    private boolean showEmptyState;
+    private boolean spinnerShowing;
 
     protected BtbFlow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,7 +69,7 @@
                 com.mirivio.android.R.id.btb_drop_shadow);
 
         emptyStateView = findViewById(com.mirivio.android.R.id.comments_empty_view);
-        // Stays hidden until updateListVisibility finds that the subclass reports no content.
+        // Stays hidden until the subclass reports no content and the spinner is not showing.
         emptyStateView.setVisibility(GONE);
 
         listContainer = findViewById(com.mirivio.android.R.id.comment_list_container);
@@ -81,15 +84,11 @@
 
     /**
      * With forceListView true the list is shown even when isEmpty returns true. In the empty case
-     * only the empty view changes; the list container keeps whatever visibility it already had.
+     * the empty view replaces the list container, but not before the spinner has been taken down.
      */
     protected void updateListVisibility(boolean forceListView) {
-        if (!forceListView && isEmpty()) {
-            emptyStateView.setVisibility(VISIBLE);
-        } else {
-            emptyStateView.setVisibility(GONE);
-            listContainer.setVisibility(VISIBLE);
-        }
+        showEmptyState = !forceListView && isEmpty();
+        applyListState();
     }
 
     /**
@@ -97,12 +96,28 @@
      * list does not collapse and reflow when loading ends.
      */
     protected void updateListSpinner(boolean showSpinner) {
+        spinnerShowing = showSpinner;
         if (showSpinner) {
             flowView.setVisibility(INVISIBLE);
             listSpinner.setVisibility(VISIBLE);
         } else {
             flowView.setVisibility(VISIBLE);
             listSpinner.setVisibility(INVISIBLE);
+        }
+        applyListState();
+    }
+
+    /**
+     * Shows either the empty view or the list container, never both. While the spinner is up the
+     * container wins, since the content is not known yet.
+     */
+    private void applyListState() {
+        if (showEmptyState && !spinnerShowing) {
+            listContainer.setVisibility(GONE);
+            emptyStateView.setVisibility(VISIBLE);
+        } else {
+            emptyStateView.setVisibility(GONE);
+            listContainer.setVisibility(VISIBLE);
         }
     }
 
